The in-call service tests do not check the end of every call. The contact test starts a call, reads the caller name and the initials, and then stops. It never ends that call, so nothing checks that a contact call's end stops the service and removes the caller notification. The emergency test checks that the service stops, but not that the notification goes away. The file's header says every test ends its call, which is not true today. The end-of-call steps and the wait loops are also copied by hand in each test. Every test should end its call the same way and check the same aftermath.

Today each test drives one call through the service. startCall puts the shared PhoneStateData into an incoming off-hook state and delivers ON_CALL_START with start id 1. After that, each test handles the rest by hand. The unknown-number test ends the call in four steps: it sets the phone state to CALL_STATE_IDLE, calls onStartCommand with ON_CALL_END and start id 2, idles the main looper, and then asserts isStoppedBySelf and a null notification under id 11553353. The emergency test repeats the first two steps and, of the aftermath, asserts only isStoppedBySelf. The contact test does none of this.

That is the real gap. The contact test leaves its service as it was after ON_CALL_START, so a contact call's end is never exercised. That path likely differs from the unknown-number path, because the name comes from the contacts provider and not from a stored server search. If the service forgot to cancel the caller notification when the caller is a known contact, no test would notice. The header comment also says each test reads the caller notification and then ends the call. That holds for the first test only.

I want one way to end a call and one way to check that the call has ended, so that each test can use both. The first helper, endCall, holds the two steps the tests already share: phone state idle, then ON_CALL_END as the second start command with start id 2. The second, assertCallEnded, holds the aftermath the unknown-number test already checks. It idles the main looper so queued work runs, asserts that the service stopped itself, and asserts that getNotification for the caller id gives null. The id 11553353 would then appear in both callerText and the new assertion, so I give it a named constant and point the callerText doc at that constant.

I could instead add the missing asserts inline in the contact and emergency tests. That would copy the same three lines twice more, and the next test would likely copy them again, possibly without the idle. The idle before the stop check is a detail that is easy to drop when the code is copied. A helper keeps it in one place.

The wait loops are the second repeated piece. Two tests spin "sleep 20 ms, idle the main looper" up to 100 times until a condition holds. I turn that into awaitOnMainLooper, which takes a BooleanSupplier. The bound, the sleep and the idle stay exactly as they are, so the loop still gives up after about 2 s and leaves the following assertEquals to report what it found. BooleanSupplier comes from java.util.function, so I import it. The contact test's condition reads the local avatar, which is assigned once and is effectively final, so the lambda compiles.

One loop stays as it is: the wait for the call-info cache to start with "Total". That loop only sleeps and never idles the main looper. Moving it into awaitOnMainLooper would add idling the test never did, and that could change when end-of-call work runs compared with the stop check. I leave it untouched and describe it in the header as a wait done by sleeping alone.

For the unknown-number test, the visible behaviour stays the same. The caller text starts as "Unknown caller ". The wait then runs until callerText() starts with "Ann", and the assert expects "Ann-Sofie Berg +15551234567". At the end the stale "old" cache is stored, the call ends, and the loop waits for "Total call duration with Ann-Sofie Berg: 01:15". Then comes the idle, the isStoppedBySelf check and the null notification check, now through assertCallEnded. One small change in order: the stale cache value is now stored just before endCall sets the phone idle, where today it is stored just after. Both happen before ON_CALL_END is delivered, and the service only reacts to the start command, so the order between them should not matter. server.tearDown() stays as the last line.

In the emergency test I have to be careful not to loosen anything. Today it asserts isStoppedBySelf right after ON_CALL_END, without idling the main looper. So it requires the service to stop synchronously while handling the end event. If I simply replaced that assert with assertCallEnded, which idles first, a service that stopped only after queued work would also pass. I therefore keep the immediate isStoppedBySelf assert where it is, with a comment that says why. After it I call assertCallEnded, which adds the new check that the caller notification is gone. The repeated stop check inside the helper is harmless. The blocking-config assert on isNumberBlocked stays between them, unchanged.

For the contact test, startCall's return value now has to be kept, so the call becomes `WicForegroundService service = startCall("+15552013344")`. The caller text assert "Maja Holm +15552013344" and the avatar check stay before the end of the call. That matters because bindSearch reads the communication config's stored search at index 0. Ending the call first could probably change or clear what the avatar binds. So the order is: name asserted, initials "M.H" asserted, then endCall(service) and assertCallEnded(service). Before this change the test finished with the service still running on start id 1. After it, the service receives start id 2 and must have stopped itself, with getNotification(CALLER_NOTIFICATION_ID) returning null.

There is one edge case in the contact test's end of call. No CallLogProvider is set up there, although startCall grants READ_CALL_LOG. The emergency test already ends a call in that same situation and expects a clean stop. The end-of-call work is therefore probably tolerant of an empty or missing call log, and I do not need to register a provider for the contact test. If it turns out to need one, the test would point that out, which is itself worth knowing.

The header comment has to change with the tests. It should say that every test ends its call through endCall, that assertCallEnded checks both the stop and the removed notification, and that main-looper work is awaited through awaitOnMainLooper with the same 100 × 20 ms bound. It should also say that the call-info summary is awaited by sleeping alone. The comment above the server test's wait still talks about "the loop" and each pass idling. I reword it so it refers to the wait, while keeping its point that the notification is updated on the main looper and that the assert reports the last text.

The tests should now pin down three things. Every call, whether from an unknown number, an emergency number or a contact, ends with the service stopped by itself. The caller notification under 11553353 is gone after each of those ends. The emergency call's stop is still required immediately after ON_CALL_END, not only after queued work. None of the existing asserts is dropped or weakened: each expected text, the 01:15 duration, the sent phone number and the blocking check stays exactly as written.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive WicForegroundService through one call from start to end. startCall
  * grants the permissions, starts the SDK, marks the handshake done and fills the shared
  * PhoneStateData as an incoming off-hook call. It then builds the service and delivers
- * ON_CALL_START. Each test reads the caller notification, then ends the call: it sets the phone
- * state to idle and sends ON_CALL_END as a second start command. Background work is awaited by
- * loops that sleep and idle the main looper, each up to 100 times 20 ms.
+ * ON_CALL_START. Each test ends its call with endCall: it sets the phone state to idle and sends
+ * ON_CALL_END as a second start command. assertCallEnded then checks that the service stopped
+ * itself and that the caller notification is gone. Work on the main looper is awaited by
+ * awaitOnMainLooper, which sleeps and idles it up to 100 times 20 ms; the end-of-call summary is
+ * awaited by sleeping alone.
  */
 package com.calldorado.receivers;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CallerAvatar;
 import unnamed.ForegroundStates;
@@ -88,13 +91,46 @@
                 .create().startCommand(0, 1).get();
     }
 
-    /**
-     * The caller notification is looked up by the id 11553353; if it was not posted,
+    /** The id the service posts the caller notification under. */
+    private static final int CALLER_NOTIFICATION_ID = 11553353;
+
+    /**
+     * The caller notification is looked up by CALLER_NOTIFICATION_ID; if it was not posted,
      * getNotification gives null and the extras read throws.
      */
     private String callerText() {
-        Notification caller = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11553353);
+        Notification caller = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CALLER_NOTIFICATION_ID);
         return caller.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Ends the call as the platform does: the phone goes idle, then ON_CALL_END arrives as the
+     * service's second start command, with start id 2.
+     */
+    private void endCall(WicForegroundService service) {
+        CalldoradoApplication.getInstance(app).getPhoneStateData().setPhoneState(TelephonyManager.CALL_STATE_IDLE);
+        service.onStartCommand(callEvent(ForegroundStates.CallEvent.ON_CALL_END), 0, 2);
+    }
+
+    /**
+     * Idles the main looper, so queued work of the ended call runs, then checks that the service
+     * stopped itself and that the caller notification is gone.
+     */
+    private void assertCallEnded(WicForegroundService service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CALLER_NOTIFICATION_ID));
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until done holds, at most 100 times (about 2 s); the
+     * caller's assert then reports what it finds.
+     */
+    private void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -119,12 +155,9 @@
         // request and stores its reply.
         server.runQueuedWork(w -> w.getState().isFinished());
         assertEquals(NUMBER, server.sentRequest().getJSONObject("command").getJSONObject("search").getString("phone"));
-        // The notification is updated on the main looper, so each pass idles it; the loop gives up
-        // after about 2 s and the assert below then reports the last text.
-        for (int i = 0; i < 100 && !callerText().startsWith("Ann"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The notification is updated on the main looper, so each pass of the wait idles it; the
+        // wait gives up after about 2 s and the assert below then reports the last text.
+        awaitOnMainLooper(() -> callerText().startsWith("Ann"));
         assertEquals("Ann-Sofie Berg " + NUMBER, callerText());
 
         // the call ends: the platform logs it (75 s), the phone is idle
@@ -134,21 +167,16 @@
         row.put(CallLog.Calls.DURATION, 75);
         row.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
-        CalldoradoApplication.getInstance(app).getPhoneStateData().setPhoneState(TelephonyManager.CALL_STATE_IDLE);
         // A stale value is stored first, so the wait below ends only once the end-of-call work
         // writes a new summary.
         configs.getClientConfig().setCallInfoCache("old");
-        service.onStartCommand(callEvent(ForegroundStates.CallEvent.ON_CALL_END), 0, 2);
+        endCall(service);
 
         for (int i = 0; i < 100 && !configs.getClientConfig().getCallInfoCache().startsWith("Total"); i++) Thread.sleep(20);
         // The logged 75 s is 1 minute 15 seconds, shown as 01:15.
         assertEquals("Total call duration with Ann-Sofie Berg: 01:15", configs.getClientConfig().getCallInfoCache());
-        // The main looper is idled before the stop check, so queued work on it runs before the
-        // assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The caller notification is gone once the call has ended.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11553353));
+        // The service has stopped and the caller notification is gone once the call has ended.
+        assertCallEnded(service);
         server.tearDown();
     }
 
@@ -156,10 +184,12 @@
     public void emergencyCallEndStopsTheServiceAndBlocksNoLaterCall() {
         // An emergency number; after its end the blocking config must not report a blocked number.
         WicForegroundService service = startCall("112");
-        CalldoradoApplication.getInstance(app).getPhoneStateData().setPhoneState(TelephonyManager.CALL_STATE_IDLE);
-        service.onStartCommand(callEvent(ForegroundStates.CallEvent.ON_CALL_END), 0, 2);
+        endCall(service);
         assertFalse(CalldoradoApplication.getInstance(app).getConfigs().getBlockingConfig().isNumberBlocked());
+        // The service stops at once, before any queued work on the main looper runs.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once that work has run, the emergency call's caller notification is gone too.
+        assertCallEnded(service);
     }
 
     /** Android's BitmapFactory gives null for a null stream (a contact without a photo); Robolectric's legacy one throws. */
@@ -189,7 +219,7 @@
         phone.put(ContactsContract.Data.DISPLAY_NAME, "Maja Holm");
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
 
-        startCall("+15552013344");
+        WicForegroundService service = startCall("+15552013344");
         assertEquals("Maja Holm +15552013344", callerText());
 
         // the SDK's call screens show the call's result in the caller image
@@ -199,11 +229,13 @@
         avatar.bindSearch(CalldoradoApplication.getInstance(app).getConfigs().getCommunicationConfig().getSearch(), 0);
         // The image is set asynchronously, so the loop waits until it turns into an
         // InitialsDrawable.
-        for (int i = 0; i < 100 && !(avatar.getAvatar().getDrawable() instanceof InitialsDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> avatar.getAvatar().getDrawable() instanceof InitialsDrawable);
         // The initials are the first letters of the two name words, joined by a dot.
         assertEquals("M.H", ((InitialsDrawable) avatar.getAvatar().getDrawable()).getText());
+
+        // The contact's call ends like any other: the service stops and the caller notification
+        // is gone.
+        endCall(service);
+        assertCallEnded(service);
     }
 }
